The oil alert detail screen picks its wording only when the notification title matches one of the four known alert names exactly. A title that differs in letter case or has stray spaces around it selects nothing, and neither does an alert this screen has no wording for. The driver then sees whatever text the layout holds by default.

Case and surrounding whitespace should not matter when recognising the four alerts. Any other title should appear, trimmed, as the heading with no guidance below it. If the title is missing or blank, neither heading nor guidance should show.

The wording on this screen depends entirely on one string. `onCreateView` reads `ARG_NOTIFICATION_TITLE` from the arguments and passes it unmodified to `when (title)`, whose branches are the four `TITLE_` constants. Kotlin compares a string subject with `equals`, so only a character-for-character match selects a branch. The comment above the `when` says as much: a title such as "oil level low alert" matches nothing, and a null title leaves every view untouched.

That is a weak spot because the `when` has no `else`. Falling through it is silent: the heading, both subtitles and both messages keep whatever the inflated layout gave them. I have not checked what that default text is, but it cannot be specific to the alert that was opened. At best it is probably empty, and at worst it describes something else. On a screen that tells a driver what an oil warning means, either result is poor.

Two different inputs end up in that gap, and they deserve different answers. The first is a title that clearly names one of the four alerts but differs in case or carries whitespace at its ends. The second is a title that names none of them, including one that is null or blank. The first should get the normal copy. For the second, the fragment has no copy to offer and should not suggest that it does.

For the first kind, I trim the title where it is read and compare it with the known names ignoring case. Take " oil level high alert" with a leading space. Today it equals none of the constants, so no `setText` call runs. With the change it is trimmed to "oil level high alert", matched to `TITLE_HIGH_OIL_LEVEL`, and the existing branch for that constant sets the heading, the subtitles and the high-level messages.

I want the `when` to keep its constants as branch labels, so the lookup returns the matching constant and not a boolean or a lowercased copy. `knownTitleFor` searches `KNOWN_TITLES` and returns the constant or null, and the `when` switches on that result. The alternative is to lowercase the input and the constants, but that would change the constants' values and bring in a question about locale. `equals` with `ignoreCase = true` does not use the device locale, so the capital I rules of a Turkish device cannot break the match on "Oil".

I deliberately stop at case and surrounding whitespace. Searching the title for words such as "low" and "pressure" would recognise more variants, but it would also start guessing. "Oil Level Low Alert" and "Oil Level Very Low Alert" already share most of their words, and a loose rule could choose the wrong one. Whole-title equality keeps these two apart, because neither equals the other in any letter case. At most one entry of the list can match, so the order of the entries does not matter.

For the second kind, the most honest thing to show is the title itself. Given "Oil Change Due", the present code sets nothing and the layout's own text remains. With the change, `knownTitleFor` returns null, the new `else` branch runs, the heading reads "Oil Change Due", and the two subtitles and two messages are set to `View.GONE`. I hide the subtitles together with the messages because a subtitle with no message under it would look like content that failed to load.

I also considered falling back to the low oil level copy, since it is the first branch. I reject that because advice for a low level would be wrong for a high one, and a driver might act on it. A new generic message would be friendlier than no guidance, but it needs a string resource, and the wording of that text is a decision for whoever owns the copy. The `else` branch is the obvious place to add it later.

A missing title needs its own rule, because there is nothing to put in the heading. After trimming, I turn an empty string into null with `takeIf`, so null, "" and "   " all follow one path. `knownTitleFor(null)` returns null, since no constant equals null, and `showUnknownTitle` then hides the heading along with the guidance. Without that step, a blank title would leave an empty heading view that still takes up space in the layout. The screen title passed to the base bundle probably still tells the user where they are, though that depends on the base class.

Some behaviour should stay as it is. The enclosing check on `context` and `arguments` remains, so a fragment created with no arguments at all still returns the layout with its default text, as the comment there says. The branches themselves are untouched, so an exactly spelled title selects the same branch as before. Hiding views needs no matching reset to visible, because `onCreateView` inflates a new layout each time and sets each view's state once.

The cost is that the four names now appear in two places, as branch labels and in `KNOWN_TITLES`. If someone adds a fifth constant and a branch but forgets the list, the new alert falls into the `else` and shows a heading without guidance. That would be easy to notice on screen, and a comment beside the list states the requirement. The file header also needs updating, because it describes the matching but says nothing about whitespace, case or titles that match no alert.

A test should launch the fragment with arguments from `newArguments` and check the views. Each of the four exact titles should select its own heading. A lowercase title and one padded with spaces should give the same result as the exact form, and "Oil Level Very Low Alert" in any case must not select the low-level heading. An unrecognised title should appear trimmed in the heading with the four guidance views gone, and a whitespace-only title should leave all five views gone.

@@ -2,9 +2,11 @@
  * Fills in a fixed oil-alert detail screen whose wording is picked by the notification title
  * passed in the fragment arguments. A caller builds those arguments with newArguments, which adds
  * the title to the base detail bundle. onCreateView later matches that title against four constant
- * alert names to choose which string resources go into the title, the two subtitles and the two
- * messages. onAssetLoaded only caches the loaded vehicle and device references on the fragment,
- * and the text chosen in onCreateView does not depend on them.
+ * alert names, ignoring case and surrounding whitespace, to choose which string resources go into
+ * the title, the two subtitles and the two messages. A title that matches none of the four is shown
+ * as the heading without any guidance below it, and a missing or blank title hides the heading too.
+ * onAssetLoaded only caches the loaded vehicle and device references on the fragment, and the text
+ * chosen in onCreateView does not depend on them.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -40,7 +42,11 @@
         // returned with its default text.
         if (context != null && arguments != null) {
             // retrieve arguments
+            // Surrounding whitespace is dropped here, so it affects neither the match nor the
+            // heading, and a blank title is treated like a missing one.
             val title = arguments?.getString(ARG_NOTIFICATION_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
             // set copy
             val txtOilNotificationTitle = rootView.findViewById<TextView>(R.id.txt_oil_notification_title)
@@ -48,9 +54,10 @@
             val txtOilMessageOne = rootView.findViewById<TextView>(R.id.txt_oil_notification_message_one)
             val txtOilSubtitleTwo = rootView.findViewById<TextView>(R.id.txt_oil_notification_subtitle_two)
             val txtOilMessageTwo = rootView.findViewById<TextView>(R.id.txt_oil_notification_message_two)
-            // The comparison is exact and case-sensitive, so a title such as "oil level low alert"
-            // matches no branch, and a null title leaves every view untouched.
-            when (title) {
+            // The title is first mapped to the constant it names, so "oil level low alert" selects
+            // the same branch as "Oil Level Low Alert". A title that names no known alert, or a
+            // null one, ends up in the else branch.
+            when (knownTitleFor(title)) {
                 TITLE_LOW_OIL_LEVEL -> {
                     txtOilNotificationTitle.setText(R.string.notifications_details_low_oil_level_title)
                     txtOilSubtitleOne.setText(R.string.notifications_details_subtitle_what_this_means)
@@ -83,10 +90,44 @@
                     txtOilSubtitleTwo.setText(R.string.notifications_details_subtitle_next_steps)
                     txtOilMessageTwo.setText(R.string.notifications_details_high_oil_level_message_two)
                 }
+                // There is no copy for this alert. Guidance written for another alert could
+                // mislead the driver, so none is shown.
+                else -> showUnknownTitle(
+                    title,
+                    txtOilNotificationTitle,
+                    listOf(txtOilSubtitleOne, txtOilMessageOne, txtOilSubtitleTwo, txtOilMessageTwo)
+                )
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Returns the known alert title that equals the given one when case is ignored, or null when
+     * the given title is null or names an alert this screen has no copy for.
+     */
+    private fun knownTitleFor(title: String?): String? {
+        return KNOWN_TITLES.firstOrNull { it.equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * Shows a title this screen has no copy for as the heading and hides the guidance views.
+     * Without a title there is nothing to put in the heading, so it is hidden as well.
+     */
+    private fun showUnknownTitle(
+        title: String?,
+        titleView: TextView,
+        guidanceViews: List<TextView>
+    ) {
+        if (title == null) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+        }
+
+        // The subtitles go together with the messages, as they only introduce them.
+        guidanceViews.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -112,6 +153,15 @@
         private const val TITLE_LOW_OIL_PRESSURE = "Oil Pressure Low Alert"
         private const val TITLE_HIGH_OIL_LEVEL = "Oil Level High Alert"
 
+        // Every title onCreateView has copy for. A new alert needs an entry here as well as a
+        // branch there, otherwise it is shown as an unknown title.
+        private val KNOWN_TITLES = listOf(
+            TITLE_LOW_OIL_LEVEL,
+            TITLE_VERY_LOW_OIL_LEVEL,
+            TITLE_LOW_OIL_PRESSURE,
+            TITLE_HIGH_OIL_LEVEL
+        )
+
         /**
          * Extends the base bundle from newArgument with the notification title, which is read back
          * under ARG_NOTIFICATION_TITLE in onCreateView.
